The modified flag on this text field does not follow the text. Cutting text, or replacing a selection with paste or drag-and-drop, changes the field but leaves it unmarked. Pressing Backspace on an empty field marks it even though nothing changed. A rejected replacement is also destructive: if a selection is overwritten with a disallowed character or with text that is too long, the selection disappears and nothing is inserted. A rejected input should leave the text as it was. Any real deletion should count as a modification, just as insertions already do.

The document subclass only overrides insertString. That method drops the whole insertion when the new length would exceed m_iMaxLen or when any character fails isValidChar. It marks the field modified only after a successful insert of non-empty text. Deletions never reach insertString, so the constructor installs a key listener that calls setUpdFlg(true) whenever Backspace or Delete is pressed on an editable field. Both halves of this are weak.

The first weakness is the listener. It reacts to the key, not to the change. On an empty field, or with the caret at offset 0, Backspace deletes nothing, yet the flag is set. When editChk is on, the field also turns blue bold italic. In the other direction, a cut through the keyboard shortcut or a context menu removes text through the document without either key. So does typing over a selection, pasting over it or dropping text onto it. None of these mark the field. The flag is meant to tell callers whether the user changed the value, and today it can be wrong both ways.

The second weakness is more serious, because it loses data. Typing, pasting and dropping over a selection go through the document's replace. The inherited replace removes the selected range first and then calls insertString. Our insertString runs its checks only at that point, after the old text is already gone. Take a field with chkStr 2 (digits only), maximum length 8, holding "12345678" with everything selected, and paste "abc". Today the eight digits are removed, the insertion is rejected, and the field ends up empty. The flag stays as it was, because neither the removal nor Ctrl+V goes through anything that marks it. The user has lost the value silently. The class comment says a disallowed or over-long input "is not accepted", but the field clearly did change.

The cause is the same for both: the document is the only place that sees every change, and it only watches one kind. So the fix belongs in the document. It should validate a replacement before anything is removed, and it should mark the field from the removal itself.

For replace, I want the check to run on the final state of the text. For that I pull the existing length and character checks out of insertString into a private helper, isAcceptable, that takes the number of characters about to be removed. The length test becomes getLength() - removeLen + str.length() > m_iMaxLen. For a plain insert, removeLen is 0, which is exactly today's test. replace calls the helper with its len before delegating to super.replace, and returns without touching anything if the text is rejected. Inside super.replace, the removal happens and then insertString checks again. At that point getLength() has already dropped by len, so the second check gives the same answer and cannot reject what the first one accepted. A replace with null or empty text is a pure deletion and needs no check, so I skip the helper in that case.

For deletions I override remove. It calls super.remove and then, when len is positive and we are not inside putText, calls setUpdFlg(true). Swing's delete-previous and delete-next actions only call remove when there is something to remove, and cut and replace call it with the selection length. This gives exactly the semantics the listener was approximating. With remove doing the job, the key listener is not needed at all, and keeping it would bring back the false positive. I drop it together with the KeyAdapter and KeyEvent imports, which then have no other use.

An alternative the code itself suggests is to keep the listener and make it smarter, for example by checking the caret and selection before setting the flag. That would still miss cut, drag-and-drop and programmatic removals, and it would duplicate logic the text actions already contain. Another option is a DocumentListener that sets the flag on removeUpdate. That would handle marking, but not the destructive replace, which has to be stopped before the removal happens. Overriding replace and remove next to the existing insertString keeps all three paths in one class and uses the same m_bPut switch.

putText needs care. JTextComponent.setText works on an AbstractDocument through replace(0, length, text, null). putText sets m_bPut around that call, so every path is exempt while it is set. The helper returns true at once when m_bPut is set, so the replace is never vetoed. remove does not mark, and insertString neither checks nor marks, as before. putText then clears the flag itself, so loading a value still leaves the field unmodified. I also add a note to putText's comment that the exemption now covers removal and replacement, so nobody later moves text loading onto a path that misses m_bPut.

There is one behaviour change for code that calls setText directly instead of putText. Today setText("abc") on a field that accepts it marks it, because it inserts through insertString. setText("") on a non-empty field only removes, so it does not mark. After the change, clearing also marks, which is consistent with inserting. A direct setText with text that fails the checks used to empty the field. Now it leaves the old value in place. Callers in the program appear to reset fields with putText(""), and those are unaffected. The task states both points so they are not a surprise.

Edge cases. A replace whose len covers the whole content and whose text is exactly m_iMaxLen characters is accepted: 8 - 8 + 8 is not greater than 8. After setMaxLen(0) every non-empty insert or replace is rejected, as before, and deletions still work and still mark. A negative len in replace would only tighten the length test. An invalid offset with rejected text now returns quietly instead of throwing, because no document change is attempted. That is harmless for a user-input path.

Deletion example: editChk is on and the field is empty, or holds "12" with the caret at offset 0, and the user presses Backspace. Today the flag becomes true and the font switches to bold italic. After the change the delete action calls no remove, so the flag and appearance stay as they were. Cutting "12" from "12" today leaves the field unmarked. After the change, remove(0, 2) marks it.

A test should pin down several things. Replacing a full selection with invalid characters leaves the text and flag untouched. Replacing a selection with valid text that fits once the selection is gone is accepted: maximum 8, "12345678" selected, replaced by "9" gives "9". Cut marks the field. Backspace with nothing to delete does not mark it. putText of any text, including one that breaks the rules, still loads it and leaves the flag false. A subclass that overrides isValidChar should see the same behaviour, because the helper still calls isValidChar.

I also update the file's opening comment and the document's Japanese class comment. They should say that a rejected replacement keeps the selection, and that actual insertions and deletions, rather than keys, set the flag.

@@ -1,14 +1,14 @@
 /*
  * Text field whose document rejects a whole insertion if it contains a disallowed character or
- * would exceed the maximum length. It also tracks a modified flag, shown as blue bold italic text
- * when editChk is set. putText loads text without these checks and clears the flag.
+ * would exceed the maximum length; a rejected replacement of a selection leaves the selection in
+ * place. It also tracks a modified flag, set by every actual insertion or deletion in the document
+ * and shown as blue bold italic text when editChk is set. putText loads text without these checks
+ * and clears the flag.
  */
 package lanvivan.client.com;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -54,16 +54,6 @@
 		m_bEditChk = editChk;
 		setDocument(new RJComTextDocument());
 		setFont(RJComFont.itemFont);
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				int kc = e.getKeyCode();
-				// Deletions never pass through insertString, so Backspace and Delete mark the
-				// field as modified here.
-				if (isEditable() && (kc == KeyEvent.VK_BACK_SPACE || kc == KeyEvent.VK_DELETE)) {
-					setUpdFlg(true);
-				}
-			}
-		});
 	}
 
 	public void setChkStr(short sChkStr) {
@@ -82,8 +72,9 @@
 	public void putText(String text) {
 		m_bPut = true;
 		try {
-			// The flag is cleared in the finally block, so the checks resume even if setText
-			// throws.
+			// setText replaces the whole content through the document, and while m_bPut is set
+			// neither the removal nor the insertion is checked or marks the field. The flag is
+			// cleared in the finally block, so the checks resume even if setText throws.
 			setText(text);
 		} finally {
 			m_bPut = false;
@@ -136,22 +127,50 @@
 	/**
 	 * 入力文字をチェックするドキュメント
 	 * 許可されない文字を含む入力、最大桁数を超える入力は受け付けない。
+	 * 選択範囲の置き換えが受け付けられない場合は、選択範囲も削除しない。
+	 * 実際に挿入・削除された場合に変更状態にする。
 	 */
 	class RJComTextDocument extends PlainDocument {
+		/**
+		 * removeLen 文字を削除して str を挿入した結果が受け付け可能か
+		 */
+		private boolean isAcceptable(int removeLen, String str) {
+			// putText 中はチェックしない
+			if (m_bPut) return true;
+			// For example, with a maximum length of 8 and 6 characters present, a pasted
+			// string of 3 characters is dropped entirely, not truncated. Characters that are
+			// about to be replaced do not count towards the length.
+			if (getLength() - removeLen + str.length() > m_iMaxLen) return false;
+			for (int i = 0; i < str.length(); i++) {
+				if (!isValidChar(str.charAt(i))) return false;
+			}
+			return true;
+		}
+
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			if (str == null) return;
-			if (!m_bPut) {
-				// For example, with a maximum length of 8 and 6 characters present, a pasted
-				// string of 3 characters is dropped entirely, not truncated.
-				if (getLength() + str.length() > m_iMaxLen) return;
-				for (int i = 0; i < str.length(); i++) {
-					if (!isValidChar(str.charAt(i))) return;
-				}
-			}
+			if (!isAcceptable(0, str)) return;
 			super.insertString(offs, str, a);
 			if (!m_bPut && str.length() > 0) {
 				setUpdFlg(true);
 			}
 		}
+
+		public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+			// Typing, pasting or dropping over a selection removes the selection before the
+			// text is inserted, so the text is checked first: a rejected replacement leaves the
+			// selected text as it was.
+			if (text != null && text.length() > 0 && !isAcceptable(len, text)) return;
+			super.replace(offs, len, text, attrs);
+		}
+
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			// Every actual deletion (Backspace, Delete, cut, replacing a selection) marks the
+			// field as modified; a key press that deletes nothing does not.
+			if (!m_bPut && len > 0) {
+				setUpdFlg(true);
+			}
+		}
 	}
 }
